The getAccountResponse call always goes out with an empty SOAPAction, and the stub gives no way to change that. Some AAAIF deployments and the gateways in front of them route or check requests by SOAPAction. Against those, the client cannot be used without changing this class. Callers should be able to set the SOAPAction value per stub. The default must stay empty so existing users see no change.

Today getAccountResponse builds its Call, turns on SOAPAction use with setUseSOAPAction(true), and then passes a fixed empty string to setSOAPActionURI. Every request therefore carries a SOAPAction that is present but empty. Nothing on the stub or its constructors can influence it. The endpoint, timeout, credentials and custom properties all come from fields on the stub that createCall copies onto each Call. The SOAPAction is the one per-request HTTP setting that is hardcoded. A deployment that expects a specific action value, or a proxy that dispatches on it, cannot be reached.

I want a single per-stub value, held in a field that defaults to the empty string. It gets a public getter and a public setter next to getAccountResponse, and the invocation passes the field to setSOAPActionURI instead of the literal. I considered setting the action through the generic cachedProperties map that createCall already copies onto each Call. The action is not a Call property in that sense, though, and getAccountResponse sets the action explicitly after createCall returns, so it would override such a property anyway. A dedicated field with accessors is clearer and states the setting's purpose. I also leave the stub-wide SOAPAction behaviour alone: setUseSOAPAction(true) and the SOAP 1.1 version stay exactly as they are.

Null needs a defined meaning. I normalise it to the empty string in the setter, so setSOAPActionURI(null) restores the default instead of passing null down to the Call. The field is volatile, because a stub may be configured on one thread and invoked on another. The invocation reads it once per call. The constructors are unchanged, so both ways the service locator builds the stub, with a URL and the locator as service, still compile and behave as before. A caller who wants a non-empty action probably has to cast the port obtained from the locator to the stub type to reach the setter. That is the same route already needed for timeouts and credentials.

Two examples. With a fresh stub, getSOAPActionURI() returns "", and the request is sent exactly as today with an empty SOAPAction. After setSOAPActionURI("getAccountResponse"), the Call receives "getAccountResponse" as its SOAPAction URI. Before this change the same request would still have gone out with "". After setSOAPActionURI(null), the getter returns "" again and requests revert to the empty action.

A test should pin down three things. The default getter value is the empty string. A value that has been set is the one handed to the Call on the next getAccountResponse. Null resets to empty. The check on the Call can be done by overriding createCall in a test subclass and inspecting the Call's SOAPAction URI after invoke fails against an unreachable endpoint. The existing NoEndPointException path is unaffected, because the endpoint check still runs before any Call is created.

@@ -35,6 +35,11 @@
     private java.util.Vector cachedSerFactories = new java.util.Vector();
 
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * SOAPAction sent with getAccountResponse; empty by default, never null.
+     */
+    private volatile String soapActionURI = "";
 
     /**
      * Filled by the static block; getAccountResponse uses its only entry.
@@ -147,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the SOAPAction sent with getAccountResponse; the empty string unless changed.
+     */
+    public String getSOAPActionURI() {
+        return soapActionURI;
+    }
+
+    /**
+     * Sets the SOAPAction sent with getAccountResponse from the next call on. Null restores the
+     * default empty SOAPAction.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        this.soapActionURI = soapActionURI == null ? "" : soapActionURI;
+    }
+
     public AccountResponse getAccountResponse(AccountRequest req) throws RemoteException {
         // Checked before any Call is built.
         if (super.cachedEndpoint == null) {
@@ -155,7 +175,7 @@
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(soapActionURI);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(SERVICE_NS, "getAccountResponse"));
         setRequestHeaders(_call);
